When balance loads overlap on the cash out screen, every one runs to its end and updates the screen, even once a newer load has started. Only the newest load should cost work or report its balances or its failure. Pending cash outs must not be affected.

Each call of reload subscribes to a fresh getAccruedTimeOffData request and adds the observer to disposables, with nothing ending the load before it. If a second load starts while the first is pending, both answers are handled on the ui scheduler and both call balances.setValue, so active observers are told twice and probably redraw twice. The finished observers also stay referenced in disposables, one more for each load. I expect reload to run on creation and after each successful cash out, so two quick cash outs are the likely way to overlap; that still has to be checked against the callers of reload.

The older answer is worthless once a newer request is out, so I want to drop it instead of handling it faster. Clearing disposables itself would be the shortest way, but that container probably also holds cash outs in flight, and those must finish. A separate CompositeDisposable for the load, cleared at the top of reload, touches only balance loads. Passing it to the constructor of disposables keeps it inside the existing container, so disposing disposables still ends a pending load. The type is already in use here, so no new import is needed.

Take load A answering with list A and load B, started later, answering with list B. Under the present lines the balances are set twice, and if A answers last, list A stays on display although B is newer. Under the new lines A is disposed before B is requested, so the balances are set once, to list B. A lone load gives what it gives today, including the empty list when the response has no data.

One difference is visible: if A would have failed after B started, its error no longer reaches handleLegionError; B still reports its own. Whether disposal also cancels the network call depends on how the service is built, probably yes. A test should start two loads with controllable answers, complete them in either order and expect one value, from the second, and should check that a pending cash out still completes after a reload.

@@ -51,7 +51,13 @@
     private final IUserIdResolver userIdResolver;
     private final ISchedulersProvider schedulersProvider;
     private final ILegionErrorGenerator legionErrorGenerator;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest balance load only. It is kept apart from the cash outs so that a new load
+     * can drop the one before it without touching a cash out that is still pending.
+     */
+    private final CompositeDisposable balancesLoad = new CompositeDisposable();
+    /** Holds the cash outs and, through balancesLoad, the latest balance load. */
+    private final CompositeDisposable disposables = new CompositeDisposable(balancesLoad);
     /**
      * Null until the first load answers; after that it always holds a list, which is empty when
      * the response has no data or no accruals.
@@ -93,9 +99,12 @@
     }
 
     private void reload() {
+        // A load still pending is out of date once a newer one starts. Dropping it here spares
+        // observers a second update and keeps a late answer from replacing newer balances.
+        balancesLoad.clear();
         // A response without data or without accruals becomes an empty list, so a successful load
         // never hands observers null.
-        disposables.add(legionService.getAccruedTimeOffData(userIdResolver.getUserId())
+        balancesLoad.add(legionService.getAccruedTimeOffData(userIdResolver.getUserId())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeWith(new CustomSingleDisposableObserver<>(response -> balances.setValue(
